The recommendation card draws only the first three labels of a dispatch center. When there are more, the rest vanish, and nothing tells the driver that anything was left out. Keep the limit of three so the row stays compact, but end the row with a small "+N" marker, styled like the labels, where N is the number of left-out labels that have text. Tapping it should show those texts in the card's existing bubble, one per line in list order. Cards with three labels or fewer, or whose left-out labels are all blank, should look as they do today.

The label row is filled by addRecommendLabel. It walks every index of recommendLabels but builds a view only when the index is at most 2. Everything from the fourth entry on is iterated and then ignored. The comment beside that check says as much, so the cap is deliberate. What is missing is any sign that the cap took effect.

That matters because the labels are content, not decoration. Each one carries its own text, text color and background color, and they describe the place the card recommends. A driver who sees three labels reasonably concludes there are three. If the fourth is the one that would change their mind, the card has quietly withheld it.

Raising the cap is the simplest answer, but it is the wrong one. The views go side by side with a 6dp left margin between them, so a longer list eats horizontal space, and the row has no wrapping of its own in this code. Wrapping onto several lines would need a different container and would make the card's height depend on the list. I want the card to stay the shape it is, so three remains the limit and the remainder goes behind one small marker.

For revealing the remainder, the holder already has what I need. The ext-info icons open an anchored bubble through showBubble, and TopCardExtInfoClickListener calls it with a text and the tapped icon. A marker that calls the same method with the hidden texts and itself as anchor behaves the way the card already behaves elsewhere. Expanding the row in place would instead need per-card state that survives or resets on rebinding, which is a lot of machinery for a few short strings.

The marker should look like it belongs to the row. A label's appearance comes from the inflated label layout, its parsed text color and a gradient whose two ends are the same background color, with a 10dp radius on all corners. I move that into createLabelView, which takes the text separately from the RecommendLabel that supplies the colors. Ordinary labels pass their own text and themselves. The marker passes its count and the last visible label, so it continues the row in matching colors without my inventing a palette. The fallbacks, color_7f00ff for text and color_0c7f00ff for background, stay where they are in that path.

The margin rule needs a small rethink. Today it depends on the loop index, with every label after the first getting the 6dp margin. The marker has no index of its own, so addLabelView asks whether the parent already has children. The labels are cleared at the start of addRecommendLabel, so for the first three labels this gives the same answer as the index did: no margin on the first, 6dp on the second and third. The marker then gets its 6dp with no special case. The inflated params are changed in place and used by addView, so assigning them back is no longer needed.

The count needs care. A label whose text is missing or blank would add an empty line to the bubble, and counting it would promise something the bubble cannot deliver. So hiddenLabelTexts drops the first three entries, then drops null and blank texts, and both the number and the bubble come from that one list. They cannot disagree. If nothing usable is left, there is no marker at all, which is better than a control that opens an empty bubble. I do not apply the filter to the first three labels, because that would change what the card draws today.

Take a list with the texts A, B, C, D and E. Under the present lines, indices 0, 1 and 2 produce views for A, B and C, while D and E are skipped, so the row has three children. Under the new lines the same three views appear, followed by a fourth reading "+2". Tapping it passes D and E, joined by a line break, to showBubble.

Now take four labels where the fourth has an empty text. The present lines draw three, and the new lines also draw three, because the only left-out entry is filtered away. With exactly three labels, dropping three leaves nothing, so again there is no marker. With one label, the row holds that single view without a left margin, as before.

The marker borrows its style from visibleLabels.last(), which throws on an empty list. It cannot be empty there: the method has already returned for a null or empty list by the time the row is made visible, and taking up to three from a non-empty list leaves at least one. The call is also reached only when something lies beyond the third entry, so in practice it is always the third label.

For a screen reader, "+2" says very little. I set the marker's content description to the same joined text the bubble shows, so the hidden labels can be heard without opening anything. It needs no new string resource, and the visible "+N" is only a sign and a number, so there is nothing to translate there either.

Recycling is already handled by the way the row is rebuilt. The labels are removed on each bind that has a dispatch center, and the marker is a child like any other, so it goes with them. Its click listener closes over the texts computed for that bind, and the next bind that needs a marker creates a new one with a new listener. No field on the holder has to remember hidden labels, so a recycled card has nothing stale to show.

Two things still have to be checked on a device. The marker comes last in a horizontal run, so three long labels could leave it little room; the label layout probably copes with ordinary lengths, but narrow screens deserve a look. The bubble must also give each line break its own line, which it probably does, since it already displays descriptive text for the ext-info icons. Tapping the marker is also handled by the marker itself now, whereas that spot was previously empty space in the row.

A test should bind lists of one, three, four and five labels and pin the child count at one, three, four and four, with the last child reading "+1" and "+2" in the last two cases. It should include a blank fourth text and expect no marker, and a blank fourth followed by a real fifth and expect "+1". Rebinding the same holder from five labels to two should leave exactly two children. Finally, the first child should have no added margin and every later one, the marker included, should have the 6dp one.

@@ -1,10 +1,10 @@
 /*
  * Binds the top card of the recommendation list from a heat-map info item. When a dispatch center
  * is present, the card shows its name, icon, HTML tip and distance, a row per ext info entry and
- * up to three colored labels, and clicking the nav icon reports the point to the listener. When
- * there is no dispatch center, the card swaps to an error layout with fixed strings. Both child
- * lists are rebuilt from scratch on each bind, and ext-info icons can open an anchored bubble
- * through showBubble.
+ * up to three colored labels, followed by a "+N" marker when further labels are left out. Clicking
+ * the nav icon reports the point to the listener. When there is no dispatch center, the card swaps
+ * to an error layout with fixed strings. Both child lists are rebuilt from scratch on each bind.
+ * The ext-info icons and the "+N" marker can open an anchored bubble through showBubble.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -53,6 +53,18 @@
     private val navErrorTipTv: KfTextView = itemView.findViewById(R.id.nav_error_tip)
     private val layoutInflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
+    private companion object {
+        /**
+         * The number of labels drawn in the row; the texts of later ones move into the bubble.
+         */
+        const val MAX_VISIBLE_LABELS = 3
+
+        /**
+         * Puts each left-out label on its own line of the bubble.
+         */
+        const val HIDDEN_LABEL_SEPARATOR = "\n"
+    }
+
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         // Any item whose data is not an XHotMapInfo, or whose dispCenter is null, falls through to
         // the error branch at the run block.
@@ -141,7 +153,8 @@
 
     /**
      * Like addExtInfo, the labels are cleared before the empty check, so a null or empty list
-     * leaves nothing from a previous bind.
+     * leaves nothing from a previous bind. Labels past the limit are not drawn, but a trailing
+     * marker tells how many there are and shows their texts when tapped.
      */
     private fun addRecommendLabel(parent: LinearLayout, recommendLabels: List<RecommendLabel>?) {
         parent.removeAllViews();
@@ -152,34 +165,51 @@
 
         parent.visibility = View.VISIBLE
 
-        for (i in recommendLabels.indices) {
-            val l = recommendLabels[i]
-            // Only indices 0, 1 and 2 are drawn, so at most three labels appear; later entries are
-            // skipped but still iterated.
-            if (i <= 2) {
-                val tipView = layoutInflater.inflate(R.layout.hh_hotmapv2_item_label_layout, parent, false) as TextView
-                tipView.text = l.text
-                tipView.setTextColor(l.textColor.parseAsColorOrRes(R.color.color_7f00ff))
-                // Passing bgColor as both gradient colors gives a solid fill. The same 10dp radius
-                // on all four corners makes a pill shape.
-                val bgColor = l.bgColor.parseAsColorOrRes(R.color.color_0c7f00ff)
-                val corner: Float = R.dimen._10_dp.getAsPixels().toFloat()
-                tipView.background = GradientDrawable().applyGradient(
-                                bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT,
-                                corner, corner, corner, corner)
-                val tv_lp: ViewGroup.MarginLayoutParams? = tipView.layoutParams as? ViewGroup.MarginLayoutParams
-                // The 6dp left margin spaces labels horizontally, and the first label gets none.
-                // The params are reassigned because addView here is called without explicit
-                // params.
-                if (i > 0) {
-                    tv_lp?.apply {
-                        leftMargin = R.dimen._6_dp.getAsPixels()
-                    }
-                    tipView.layoutParams = tv_lp
-                }
-                parent.addView(tipView)
-            }
-        }
+        val visibleLabels = recommendLabels.take(MAX_VISIBLE_LABELS)
+        for (label in visibleLabels) {
+            addLabelView(parent, createLabelView(parent, label.text, label))
+        }
+
+        // The marker borrows the colors of the last visible label, so it continues the row.
+        // visibleLabels has at least one entry here because the empty list returned above.
+        val hiddenTexts = hiddenLabelTexts(recommendLabels)
+        if (hiddenTexts.isNotEmpty()) {
+            addLabelView(parent, createMoreLabelsView(parent, hiddenTexts, visibleLabels.last()))
+        }
+    }
+
+    /**
+     * Inflates one pill of the label row. The text is separate from the style, so the "+N" marker
+     * can reuse the colors of a real label.
+     */
+    private fun createLabelView(parent: LinearLayout, text: CharSequence?, style: RecommendLabel): TextView {
+        val labelView = layoutInflater.inflate(R.layout.hh_hotmapv2_item_label_layout, parent, false) as TextView
+        labelView.text = text
+        labelView.setTextColor(style.textColor.parseAsColorOrRes(R.color.color_7f00ff))
+        // Passing bgColor as both gradient colors gives a solid fill. The same 10dp radius on all
+        // four corners makes a pill shape.
+        val bgColor = style.bgColor.parseAsColorOrRes(R.color.color_0c7f00ff)
+        val corner: Float = R.dimen._10_dp.getAsPixels().toFloat()
+        labelView.background = GradientDrawable().applyGradient(
+                bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT,
+                corner, corner, corner, corner)
+        return labelView
+    }
+
+    /**
+     * Appends a pill to the row. The 6dp left margin spaces the pills horizontally, and the first
+     * one gets none.
+     */
+    private fun addLabelView(parent: LinearLayout, labelView: TextView) {
+        if (parent.childCount > 0) {
+            // addView without explicit params uses the view's own ones, so changing them in place
+            // is enough.
+            val labelLP: ViewGroup.MarginLayoutParams? = labelView.layoutParams as? ViewGroup.MarginLayoutParams
+            labelLP?.apply {
+                leftMargin = R.dimen._6_dp.getAsPixels()
+            }
+        }
+        parent.addView(labelView)
     }
 
     /**
@@ -205,4 +235,28 @@
                 .build(anchorView.context)
                 .show(anchorView, 0, R.dimen.__6_dp.getAsPixels(), location[0])
     }
+
+    /**
+     * The texts of the labels that the row leaves out, in list order. Labels without a readable
+     * text are skipped, so the marker never counts something the bubble cannot show.
+     */
+    private fun hiddenLabelTexts(recommendLabels: List<RecommendLabel>): List<String> {
+        return recommendLabels.drop(MAX_VISIBLE_LABELS)
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the "+N" marker that closes the label row and opens the bubble with the hidden texts.
+     */
+    private fun createMoreLabelsView(parent: LinearLayout, hiddenTexts: List<String>, style: RecommendLabel): TextView {
+        val bubbleText = hiddenTexts.joinToString(HIDDEN_LABEL_SEPARATOR)
+        val moreView = createLabelView(parent, "+${hiddenTexts.size}", style)
+        // "+2" means little when read aloud, so screen readers get the hidden texts instead.
+        moreView.contentDescription = bubbleText
+        moreView.setOnClickListener {
+            showBubble(bubbleText, moreView)
+        }
+        return moreView
+    }
 }
